When a row layout lacks a view id that a caller binds, the holder's setters fail with a bare NullPointerException. Nothing says which id was missing or which row it happened on. That makes layout and id mix-ups in list adapters slow to track down. A missing child view should leave a readable log message naming the id and the row position, and the current behaviour should otherwise stay as it is.

`getView(int viewId)` first checks the `views` cache, then falls back to `itemView.findViewById(viewId)`. It caches only non-null results and returns whatever it found, so a missing id comes back as null. Its javadoc says exactly that. Every setter then dereferences the result directly: `setText`, `setVisible`, `setTag`, `setOnClickListener` and the rest. A wrong id in a caller, or a row layout that lacks one of the ids a bind method expects, ends in a NullPointerException inside a one-line setter. The stack trace shows which setter failed but not which id, and not which row. Adapters here bind many ids per row, sometimes the same setter several times with different ids, so the trace alone rarely tells you which id went wrong.

The one place that knows both the id and the row is the `else` side of the null check in `getView`. A message there covers every setter at once, and it also covers callers that use `getView(id)` directly. I prefer logging to throwing a custom exception. The javadoc promises null for a missing view, and some callers may probe optional children and check for null, so throwing would change results they rely on. The log only adds information. The return value, the cache and the later NullPointerException in the setters all stay exactly as they are.

A raw int id is nearly useless in a log, so I add a small private helper that turns it into something readable. It calls `context.getResources().getResourceName(viewId)`, which gives the `package:id/name` form, and appends the hex value. Ids created with `View.generateViewId()`, or other non-resource ints, make `getResourceName` throw `Resources.NotFoundException`. The helper catches that and falls back to the hex value alone, so the diagnostic can never itself crash the bind. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the usual Android style.

One edge case is that a missing id is never cached, so each call with that id repeats the lookup and logs again on every bind. I accept this. A missing view is a bug the developer should keep seeing, and throttling the message would hide rows after the first. I use warning level because a deliberate probe for an optional child is legal, so an error level would be too loud. When the id is found, nothing is logged and the cache path is unchanged.

Take a caller that does `setText(R.id.title, "x")` on a row whose layout has no `title`, at position 3. Today that call only throws a NullPointerException from `setText`. With the change the same exception still follows, but first a warning appears saying the row at position 3 has no view with id `pkg:id/title (0x…)`. A call with an id that does exist logs nothing and returns the same view as before. A test should check that `getView` still returns null for a missing id, and that an id with no resource name produces the hex-only text instead of an exception.

@@ -1,8 +1,10 @@
 package com.ixvibex.lib.adapter.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
  * its holder and the child views it has already found.
  */
 public class AdapterViewHolder {
+
+    private static final String TAG = "AdapterViewHolder";
 
     private final SparseArray<View> views = new SparseArray<View>();
     private final Context context;
@@ -62,9 +66,25 @@
             view = itemView.findViewById(viewId);
             if (view != null) {
                 views.put(viewId, view);
+            } else {
+                Log.w(TAG, "Row at position " + position + " has no view with id "
+                        + describeId(viewId));
             }
         }
         return (V) view;
+    }
+
+    /**
+     * Names a view id for log messages as "package:id/name (0x...)", or just the hex value when
+     * the id is not a resource.
+     */
+    private String describeId(int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return context.getResources().getResourceName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
